On the face intro screen, tapping the primary button for an active liveness check disables it, but it looks exactly as it did before. While the check starts up, the screen seems to have ignored the tap.

Please give the button a visible busy state while loading: progress shown next to the label and a muted label, with the wording unchanged. The idle button must look and behave as it does today.

Retrying from the camera access screen should also count as loading, as the first tap and the no-camera retry already do, so that the feedback is consistent.

The primary button is a `Box` with a minimum height of 56 dp, a `clickable` and a `Text` inside it. `isLoading` reaches only one part of that: `clickable(enabled = !isLoading)`. The `Text` always uses `ThemeManager.primary` and `primaryTitle`, so nothing that is drawn depends on loading. For an active liveness check the tap sets `isLoading = true` and calls `startActiveLiveness()`, and from then on the button is dead but looks ready.

The header comment says how long that can last. Loading ends when an error toast arrives, when liveness is no longer in progress, or when the web view becomes ready. The last of these is probably the usual successful ending, and a web view can take a noticeable time to load. During that time the user has no sign that the tap was accepted, and further taps do nothing, which makes the screen look stuck.

The state I need already exists, so I only have to draw it. I want a small spinner in front of the label and the label in `ThemeManager.secondary`. The wording stays as it is. A text such as "Starting" would need a new string resource and its translations, and the spinner carries the same meaning without them.

I considered replacing the label with the spinner altogether. That hides what the user has just chosen, and it leaves a screen reader with a progress element and no name. Keeping both is better: `clickable` merges the semantics of its descendants, and `CircularProgressIndicator` brings its own indeterminate progress semantics, so the disabled element still has its label and also reports progress.

I also considered adding the spinner directly inside the existing `Box`. The visual rules for the two states would then sit in the middle of the screen function, mixed with the choice between `startActiveLiveness()` and `onContinue()`. A private `IntroPrimaryButton` that takes the title, the loading flag and a click handler separates these concerns. The call site keeps the decision about what a tap does, and the composable decides how the two states look. It is private because nothing else needs it.

Inside the button, a centred `Row` holds the optional spinner and the label. The spinner comes first, because a `Row` measures unweighted children in order. The spinner therefore always gets its 18 dp, and a long label has to wrap in the remaining width. With the label first, a label that fills the width would leave no room for the spinner. At 18 dp the spinner is also well below the 56 dp minimum height, so with a label of one line at normal text size the button does not grow and the content above it does not have to refit.

Take a button 312 dp wide and a label 80 dp wide. Under the present lines the label starts at 116 dp, both before and after the tap, in the primary colour. Under the new lines the idle row has a single child, so the 10 dp spacing does not apply and the label still starts at 116 dp in the primary colour. While loading, the row is 18 + 10 + 80 = 108 dp wide and starts at 102 dp, so the label starts at 130 dp in the secondary colour. That is a shift of 14 dp to the right. I could avoid it by reserving an empty slot on both sides at all times, but that would take 56 dp from every idle label and could wrap a long translation that fits today. I accept the shift.

The second input worth tracing is a flow that is not active liveness. There `coordinator.isActiveLiveness()` returns false, the handler calls `onContinue()`, and `isLoading` is not touched. The present button shows no change in that case, and the new one shows none either, because the spinner depends only on the flag. This is right: `onContinue()` hands control to the caller, and nothing in this branch would clear a loading state if I set one.

There is one gap in how the flag is set. On the camera problem screen, the retry for a missing camera sets `isLoading = true` before it starts liveness again, but the retry for denied access launches the permission request without setting it. So far this matters only for whether the button accepts taps and whether back is handled afterwards. Once the button shows the state, a user who grants access on the second attempt could return to an idle-looking button while the check is starting. I set `isLoading = true` before that launch too.

Setting the flag there should be safe, because the first tap also sets it before a permission request can be launched, and the result goes through the same launcher. A second denial is therefore handled like a first one, and the callback has to release loading in both cases. I still have to check that it does so on denial. I also have to check that the coordinator reports liveness as in progress as soon as it is started. If it reports that late, the effect that clears loading may run when the intro comes back and remove the spinner early.

The disabling itself must not weaken, since it is what keeps repeated taps from starting liveness twice. The new composable keeps `enabled = !isLoading` on the same `clickable`, with the same full width and minimum height, so the touch target does not change. The header comment describes when `isLoading` is set and cleared. It has to mention the retry and the spinner, otherwise it would be incomplete.

A Compose UI test should pin down the visible contract. When idle, the label is present, the button is enabled and no progress node exists. After a tap with active liveness, the same label is still present, the button is disabled and an indeterminate progress node exists; a second tap must not start liveness again. When loading is cleared, the progress node disappears and the button is enabled. A tap in a flow without active liveness should call `onContinue` once and show no progress. A last case should deny camera access, retry, grant it, and expect the busy button as long as liveness is in progress and the web view is not ready.

@@ -3,9 +3,10 @@
  * loop, optional colour chips, tips and button label. Tapping the button calls onContinue, or for
  * active liveness checks camera presence and permission before asking the coordinator to start. A
  * missing camera or a denied permission swaps in a camera problem screen. isLoading is set on tap
- * and cleared by three coordinator flows: an error toast, liveness no longer in progress, or the
- * web view becoming ready. FittedLoopColumn measures every other slot first and gives the loop the
- * remaining height, clamped by fittedLoopHeight.
+ * or retry, which also puts a spinner in the button, and cleared by three coordinator flows: an
+ * error toast, liveness no longer in progress, or the web view becoming ready. FittedLoopColumn
+ * measures every other slot first and gives the loop the remaining height, clamped by
+ * fittedLoopHeight.
  */
 @file:JvmName("FaceIntroScreenKt")
 @file:JvmMultifileClass
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -81,6 +83,9 @@
 /** Gap between the loop and the content shown directly under it. */
 private val UNDER_LOOP_SPACING = 12.dp
 
+/** Diameter of the spinner shown in the primary button while loading. */
+private val LOADING_SPINNER_SIZE = 18.dp
+
 /** Colours cycled by the flashing liveness check, with their labels. */
 private val FLASH_COLOURS = listOf(
     Color(0xFFFF4D4D) to R.string.face_intro_flash_colour_red,
@@ -189,6 +194,8 @@
                 // With the access card the retry re-asks for permission; with the no-camera card a
                 // new start is attempted only when noCamera.retry(context) returns true.
                 if (!noCamera.isShown) {
+                    // Loading covers the permission request, as it does after a tap on the intro.
+                    isLoading = true
                     permissionLauncher.launch(Manifest.permission.CAMERA)
                 } else if (noCamera.retry(context)) {
                     isLoading = true
@@ -258,27 +265,15 @@
             }
 
             // Disabled while loading so repeated taps cannot start liveness twice.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 56.dp)
-                    .clickable(enabled = !isLoading) {
-                        // Active liveness goes through the camera checks; every other flow simply
-                        // continues.
-                        if (coordinator.isActiveLiveness()) {
-                            isLoading = true
-                            startActiveLiveness()
-                        } else {
-                            onContinue()
-                        }
-                    },
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = primaryTitle,
-                    color = ThemeManager.primary,
-                    style = DiditTypography.body,
-                )
+            IntroPrimaryButton(primaryTitle, isLoading) {
+                // Active liveness goes through the camera checks; every other flow simply
+                // continues.
+                if (coordinator.isActiveLiveness()) {
+                    isLoading = true
+                    startActiveLiveness()
+                } else {
+                    onContinue()
+                }
             }
         }
     }
@@ -297,6 +292,41 @@
     LaunchedEffect(webViewReady) {
         if (coordinator.isWebViewReady.value) {
             isLoading = false
+        }
+    }
+}
+
+/**
+ * Primary action of the intro. While isLoading is set it ignores taps, mutes the label and puts a
+ * spinner before it; the label text itself does not change.
+ */
+@Composable
+private fun IntroPrimaryButton(title: String, isLoading: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .clickable(enabled = !isLoading, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The spinner comes first, so the row measures it before the label and a long label
+            // wraps in the width that is left.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(LOADING_SPINNER_SIZE),
+                    color = ThemeManager.secondary,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(
+                text = title,
+                color = if (isLoading) ThemeManager.secondary else ThemeManager.primary,
+                style = DiditTypography.body,
+            )
         }
     }
 }
